BreakWithAdsWidget can act on updates that no longer apply. When a break ends and another one starts within a second, the hide left over from the first break still fires, and the widget disappears in the middle of the new break. In addition, assigning another view model, or null, leaves the widget listening to the earlier one, so two breaks can drive the same views. A new break must stay on screen, and only the currently assigned view model may drive the widget. A finished break must still disappear one second after it ends.

The widget reacts to a break flag. A true value calls setVisible(true) at once, and a false value calls hideWithDelay, which hides the widget one second later. These two paths know nothing of each other. Once hideWithDelay has subscribed, its only link to the rest of the class is disposeBag, and onDestroy is the only place that disposes that. The comment in hideWithDelay even says that the hide happens whatever the break observable reports in the meantime, and that is exactly the fault.

Take a break that ends at 0 ms, with the next one starting at 400 ms. Today the false value starts the one-second timer, the true value at 400 ms calls setVisible(true) on a widget that is still visible, and at about 1000 ms the old timer calls setVisible(false). The second break is then hidden, and nothing brings the widget back until another true value arrives. With the change, the true value at 400 ms disposes the waiting hide first, so nothing happens at 1000 ms and the widget stays up.

The viewModel setter has a related weakness. It stores the new value and adds subscriptions to disposeBag, but it never ends those of the earlier view model. If view model A is assigned and then B, a false value from A still starts a hide while B is running a break. Countdown ticks from A also keep reaching onCountdownChanged, which writes to the views, so the two sources overwrite each other. Assigning null has the same gap, because the field is cleared while A keeps its subscriptions. Fixing only the timer would leave this second way for a stale update to hide or change a running break, so I treat both as one problem.

For the setter I call disposeBag.clear() before the new subscriptions are made. clear() disposes what the container holds but leaves the container usable, whereas dispose() would cause everything added later to be disposed on arrival. That distinction also keeps the present behaviour after onDestroy: the bag is disposed by then, clear() has nothing to do, and subscriptions from a later assignment still end immediately. Assigning the same view model twice now results in one set of subscriptions instead of two.

The delayed hide can no longer live in disposeBag once the setter clears it. Suppose A reports false and the owner assigns null 300 ms later. If the setter cancelled the hide as well, no view model would be left to report anything, and the finished break would stay on screen. So I keep the hide in its own field, pendingHide, and let it survive a change of view model. If B is assigned instead and reports true within the second, that value cancels the hide. If B reports nothing, the old break still disappears on time.

A repeated false value needs a decision. Today each one starts its own timer, so with false at 0 ms and again at 500 ms the widget hides at about 1000 ms, and the second timer then hides it again without visible effect. If each false value disposed the previous timer and started a new one, the hide would move to about 1500 ms, and a source that repeats false often enough could postpone it indefinitely. I therefore return early while a hide is waiting, which preserves the first deadline.

That early return depends on pendingHide being null whenever no hide is waiting. The subscriber resets it just before it calls setVisible(false), and cancelPendingHide resets it after disposing. If the subscriber's reset were missing, the first completed hide would block later ones until cancelPendingHide ran. The break flag and the hide are both observed on the main thread, and onDestroy is presumably called there too, so a plain nullable field is enough and needs no synchronisation.

Since the hide has left disposeBag, onDestroy has to cancel it separately. Otherwise a timer started just before destruction would keep a reference to the widget for up to a second and then touch its visibility. I also move the branching on the flag out of the subscription lambda into onBreakVisibilityChanged, in line with the method reference already used for changeAdVisibility. The comments that describe a single container and a hide that always runs become false, so they change as well.

Nothing changes for callers in terms of signatures: viewModel keeps its type and onDestroy keeps its shape. The generated view binding calls onClickBreak() without arguments, and that call is unaffected. The difference an owner can notice is that a replaced or cleared view model stops updating the widget, which is the purpose.

Tests should replace the computation and main thread schedulers with controllable ones. The first case is false, 400 ms, true, then well past one second, with the widget still visible. Others are false alone hiding at one second, false twice hiding one second after the first, and a second full break that hides again, which fails if pendingHide is never reset. For the setter, a value from A after B or null is assigned must have no effect, while a hide that A already started still completes. A last case calls onDestroy during the delay and expects no change in visibility.

@@ -3,8 +3,9 @@
  * construction. Assigning viewModel subscribes to three observables on the main thread. Countdown
  * ticks update the text and three guidelines that size the progress segments. The ad flag toggles
  * the ad layout and the text alignment, and the break flag shows the widget or hides it after one
- * second. Subscriptions are collected in one CompositeDisposable that onDestroy disposes, and
- * tapping the timer content asks the view model to cancel.
+ * second unless a new break starts first. Subscriptions to the view model are collected in one
+ * CompositeDisposable that is cleared when the view model changes, the delayed hide is kept
+ * separately, and onDestroy disposes both. Tapping the timer content asks the view model to cancel.
  */
 package com.ixvoro.fit.ui.widget
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -54,16 +56,24 @@
     lateinit var guideProgressAd: Guideline
 
     /**
-     * Collects the subscriptions made by the viewModel setter and by hideWithDelay, so that one
-     * dispose call in onDestroy ends them together.
+     * Holds the subscriptions to the current view model. The viewModel setter clears it before
+     * subscribing again, and onDestroy disposes it.
      */
     private var disposeBag = CompositeDisposable()
     /**
-     * Setting a view model adds its subscriptions to disposeBag while the subscriptions of an
-     * earlier view model stay there; setting null only clears the field.
+     * The hide that hideWithDelay has started and that has not run yet, or null. It is kept apart
+     * from disposeBag because a finished break still has to disappear after the view model is
+     * replaced or set to null.
+     */
+    private var pendingHide: Disposable? = null
+    /**
+     * Setting a view model ends the subscriptions to the earlier one and subscribes to the new
+     * one; setting null only ends them. A hide that is already waiting is not cancelled by this.
      */
     var viewModel: BreakViewModel? = null
         set(value) {
+            // clear() keeps the container usable for the subscriptions below, unlike dispose().
+            disposeBag.clear()
             field = value
 
             value?.apply {
@@ -78,18 +88,9 @@
                     .subscribe(::changeAdVisibility)
                     .disposeBy(disposeBag)
 
-                // A true value shows the widget at once, while false hides it only after a
-                // one-second delay.
                 getShowBreakObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { visible ->
-                        if (visible) {
-                            setVisible(true)
-                        }
-                        else {
-                            hideWithDelay()
-                        }
-                    }
+                    .subscribe(::onBreakVisibilityChanged)
                     .disposeBy(disposeBag)
             }
         }
@@ -106,6 +107,7 @@
 
     fun onDestroy() {
         disposeBag.dispose()
+        cancelPendingHide()
     }
 
     private fun onCountdownChanged(countdown: Int) {
@@ -169,15 +171,37 @@
         layoutAd.setVisible(show)
     }
 
+    private fun onBreakVisibilityChanged(visible: Boolean) {
+        // A true value shows the widget at once and cancels a hide left over from the previous
+        // break, while false hides it only after a one-second delay.
+        if (visible) {
+            cancelPendingHide()
+            setVisible(true)
+        }
+        else {
+            hideWithDelay()
+        }
+    }
+
     private fun hideWithDelay() {
-        // Emits once after one second and hides the widget on the main thread, whatever the break
-        // observable reports in the meantime.
-        Observable.just(0)
+        // A repeated false keeps the delay that is already running instead of extending it.
+        if (pendingHide != null) return
+
+        // Emits once after one second and hides the widget on the main thread, unless
+        // cancelPendingHide is called first.
+        pendingHide = Observable.just(0)
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { this.setVisible(false) }
-            .disposeBy(disposeBag)
+            .subscribe {
+                pendingHide = null
+                this.setVisible(false)
+            }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.dispose()
+        pendingHide = null
     }
 
 }
